ConfirmationResultFragment repeats itself wherever the user leaves the signup result screen. The code that publishes the Cancelled outcome and finishes the activity is written out four times, the two confirmed exits differ only in which dialog they show, and the toolbar is assembled by two nearly identical builder chains. A failed retry also dismisses the progress dialog twice. Bring each of these down to one place, so that a future change to leaving the screen or to its toolbar cannot miss a copy. Dialogs, analytics, outcomes, navigation and toolbar contents must stay the same for users.

The pair publishOutcome(this, RegistrationOutcomeResult.Cancelled) and requireActivity().finish() appears in four places: the negative answer in callDialog, the positive answer of the two exit dialogs, and the ExitSecondAttempt button. All four mean the same thing, namely that the user abandons signup from this screen. The order matters too, because the outcome should be published before the activity goes away. Nothing ties the four copies together, so someone who adds a step to one of them can easily leave the others behind.

The natural fix is one private function, publishCancelledAndFinish, that holds the two calls in that order. I make it a member of the fragment and not a top-level helper, because both calls need the fragment: publishOutcome takes it as its first argument, and requireActivity() is called on it. Inside the present lambdas, this already refers to the fragment, so the member function passes exactly the same object. I know that the signup utilities also check for this fragment by its type, and the class name and type do not change.

The ExitWithDialog and ExitErrorWithDialog branches are the largest repetition. Each tracks "exit", attaches a listener that leaves on true and does nothing on false, and shows the result under the tag "exit_modal". The only real difference is whether the data comes from exitDialogData or exitErrorDialogData. I therefore give both button types one branch and choose the dialog data with a condition on data. The tracking, the listener and the tag are then each written once for the two types.

That choice relies on both properties having a type on which withResultListener can be called after the if expression. They come from the same SignupDialogs.instance and accept the same two-parameter listener today, so they probably share one type, but the compiler has to confirm it. The alternative is to keep two branches and only shorten their listeners. That would leave the tracking call and the dialog tag duplicated, which is part of what I want to get rid of, so I prefer the single branch.

Take ExitErrorWithDialog as an example. At present a tap tracks "exit", builds a dialog from exitErrorDialogData and shows it as "exit_modal"; a selection of true publishes Cancelled and finishes, and a selection of false does nothing. In the combined branch, data is not ExitWithDialog, so the condition picks exitErrorDialogData. The tap still tracks "exit" once and shows "exit_modal". With true the shared function runs, and with false the listener returns without doing anything.

ExitSecondAttempt must stay out of that branch. It leaves at once, with no confirmation, and the comment above it says so. It still tracks "exit" itself and then calls the shared function. The comment's reference to the two cases above remains accurate, since both button types are still listed just before it, even though they now share a body.

In callDialog, the listener is a when over a Boolean with a one-line true case and a false case that holds another copy of the exit pair. Once that pair has a name, the whole decision fits in a single if/else: true calls retry() and false leaves the screen. This is the opposite polarity to the exit dialogs, where true is the answer that leaves. For that reason I do not try to share one listener between the error dialog and the exit dialogs; only the action of leaving is common to them.

The toolbar has the same problem in another form. Both branches create a builder, apply ToolbarStyle.SignUp, set the activity style from the current activity and call build(). The Success branch merely inserts the right icon, the "Cancel" title and the right action between those steps. I start from one styled builder, extend it only for Success, and finish it once. Moving this into renderToolbar also leaves renderState with a plain call instead of a long builder block at its end.

I keep the result of the conditional in a val instead of calling the setters on the first builder and ignoring what they return. That way the code is right whether each setter changes the builder and returns it or returns a new one. It also keeps the order of calls: the style first, then the right-hand settings, then the activity style, then build().

For a ConfirmationState.Success, the present code sets the right icon to true, the title to "Cancel" and an action that tracks "cancel" and calls showCancelDialog(). The new code takes the extended builder and applies the same three settings. For any other state, the present code goes through the else chain with only the two styles. The new code takes baseToolbar unchanged and ends with the same two styles, so no Cancel action appears there.

The failure path of retry() contains a smaller repetition. It logs the error, calls dismissProgressDialog() and then calls callDialog(), which itself calls dismissProgressDialog() before it builds the error dialog. One dismissal is enough, so I leave it to callDialog() and say so in a short comment. The progress dialog is still gone before the error dialog is shown. The only shift is that the info log line in callDialog() is now written just before the dismissal instead of after the first one. The success path does not go through callDialog(), so it keeps its own dismissal.

Tests should pin down the behaviour and not the new structure. For each of the two confirmed exits, a test should check that the matching dialog data is used, that true publishes Cancelled and then finishes, and that false does neither. ExitSecondAttempt should leave without any dialog, and a negative answer in the error dialog should leave while a positive one retries. For the toolbar, one Success state and one other state are enough to show that only the first offers "Cancel". A failed preparation should end with the error dialog on screen and no progress dialog under it.

@@ -49,13 +49,7 @@
         Logger.info("callDialog with the reason -> $failReason")
         dismissProgressDialog()
         val dialog = SignupDialogs.instance.startupErrorDialogData.withResultListener { selection, _ ->
-            when (selection) {
-                true -> retry()
-                false -> {
-                    publishOutcome(this, RegistrationOutcomeResult.Cancelled)
-                    requireActivity().finish()
-                }
-            }
+            if (selection) retry() else publishCancelledAndFinish()
         }
         showDialog(dialog, "error")
     }
@@ -67,39 +61,24 @@
         button.text = data.buttonName
         button.setDebouncedClickListener {
             when (data) {
-                ButtonConfirmType.ExitWithDialog -> {
+                ButtonConfirmType.ExitWithDialog,
+                ButtonConfirmType.ExitErrorWithDialog -> {
                     analyticsHelper.trackAction("exit")
-                    val exitDialog = SignupDialogs.instance.exitDialogData.withResultListener { selection, _ ->
-                        when (selection) {
-                            true -> {
-                                publishOutcome(this, RegistrationOutcomeResult.Cancelled)
-                                requireActivity().finish()
-                            }
-
-                            false -> {}
-                        }
+                    // The two exits differ only in the dialog they show.
+                    val dialogData = if (data == ButtonConfirmType.ExitWithDialog) {
+                        SignupDialogs.instance.exitDialogData
+                    } else {
+                        SignupDialogs.instance.exitErrorDialogData
+                    }
+                    val exitDialog = dialogData.withResultListener { selection, _ ->
+                        if (selection) publishCancelledAndFinish()
                     }
                     showDialog(exitDialog, "exit_modal")
-                }
-                ButtonConfirmType.ExitErrorWithDialog -> {
-                    analyticsHelper.trackAction("exit")
-                    val exitErrorDialog = SignupDialogs.instance.exitErrorDialogData.withResultListener { selection, _ ->
-                        when (selection) {
-                            true -> {
-                                publishOutcome(this, RegistrationOutcomeResult.Cancelled)
-                                requireActivity().finish()
-                            }
-
-                            false -> {}
-                        }
-                    }
-                    showDialog(exitErrorDialog, "exit_modal")
                 }
                 // Unlike the two cases above, this exits at once without a confirmation dialog.
                 ButtonConfirmType.ExitSecondAttempt -> {
                     analyticsHelper.trackAction("exit")
-                    publishOutcome(this, RegistrationOutcomeResult.Cancelled)
-                    requireActivity().finish()
+                    publishCancelledAndFinish()
                 }
                 ButtonConfirmType.Continue -> {
                     analyticsHelper.trackAction("continue")
@@ -118,6 +97,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The single way out of this screen: the Cancelled outcome is published before the activity
+     * finishes.
+     */
+    private fun publishCancelledAndFinish() {
+        publishOutcome(this, RegistrationOutcomeResult.Cancelled)
+        requireActivity().finish()
     }
 
     private fun renderState(state: ConfirmationState) {
@@ -142,24 +130,29 @@
             screenContent.primary,
         )
 
-        // Only the Success state gets a right-hand Cancel action in the toolbar.
-        if (state is ConfirmationState.Success) {
-            au.com.belsato.crma.view.ToolbarBuilder()
-                .style(ToolbarStyle.SignUp)
+        renderToolbar(state)
+    }
+
+    /**
+     * Only the Success state gets a right-hand Cancel action in the toolbar.
+     */
+    private fun renderToolbar(state: ConfirmationState) {
+        val baseToolbar = au.com.belsato.crma.view.ToolbarBuilder()
+            .style(ToolbarStyle.SignUp)
+        val toolbar = if (state is ConfirmationState.Success) {
+            baseToolbar
                 .setRightIconVisible(true)
                 .setRightTitle("Cancel")
                 .setRightAction {
                     analyticsHelper.trackAction("cancel")
                     showCancelDialog()
                 }
-                .setActivityStyle(ActivityToolbarStyle.fromActivity(requireActivity()))
-                .build()
         } else {
-            au.com.belsato.crma.view.ToolbarBuilder()
-                .style(ToolbarStyle.SignUp)
-                .setActivityStyle(ActivityToolbarStyle.fromActivity(requireActivity()))
-                .build()
+            baseToolbar
         }
+        toolbar
+            .setActivityStyle(ActivityToolbarStyle.fromActivity(requireActivity()))
+            .build()
     }
 
     private fun retry() {
@@ -182,7 +175,7 @@
                     router.goToVerifyIdentity()
                 }.onFailure {
                     Logger.error(it)
-                    dismissProgressDialog()
+                    // callDialog dismisses the progress dialog itself.
                     callDialog()
                 }
             }
